The search-tab tests only ever move forward: into level 2, level 3 and the product list. Nothing checks that pressing back from the product list returns through level 3 and level 2 to the search tab with the same lists and title. Nothing checks that choosing a different level-1 category after going back shows that category's own title rather than the previous one. Tapping a saved recent keyword is also untested. The cancelled-voice case does not check that the category list is still intact afterwards. Add coverage for these paths so navigation mistakes in the search tab show up.

Today the walk-through test drives one path forward. It opens the search tab and clicks level-1 item 0, then level-2 item 1, then level-3 item 0. At each level it asserts the list size, at levels 2 and 3 also the top fragment, and it ends with "کفش ورزشی" in the toolbar of a ProductListFragment. Nothing in the class ever presses back while inside the category levels. The only "back" step sits in the keyword test, where it leaves a product list opened by a typed search. So the back stack that CategoriesLevel2Fragment and CategoriesLevel3Fragment build up is never checked on the way down.

Returning through the levels is exactly where these screens tend to break. A fragment restored from the back stack can come back with an empty adapter, or with a title left over from a later screen. It can also be skipped entirely if the transactions were added without a back-stack entry. The data the tests already rely on tells me what each level must show. Level 3 under the chosen path has two entries. Level 2 is titled "مردانه" and has two entries. The search tab lists three level-1 categories. A test that presses back three times from the product list can assert all of these, using the same helpers already in the class: top(), text() and items().

To avoid copying the three "item … / wait" pairs, I want one helper that does the whole walk, placed next to openSearchTab. It calls openSearchTab itself and then sends the three item steps, each followed by "wait". That keeps the class's rule that every loading action is followed by a wait before anything is read. Sending them as a single steps call with several strings matches how openSearchTab already passes several steps at once, so steps probably takes a variable number of lines. I leave the existing forward test as it is. It asserts something at every level, and folding it into the helper would weaken those checks. The header comment says every test first calls openSearchTab. With the helper that stays true, but only indirectly, so I reword that sentence to say the call may come through a helper that walks further.

A second gap is stale state when a different category is opened. The title of CategoriesLevel2Fragment comes from the chosen level-1 entry. If the fragment or its arguments were reused, opening another level-1 entry after going back could still show "مردانه". The stub server's title for the other entries is not something the file states, so I cannot assert an exact string. What I can assert is that the title differs from "مردانه". That needs assertNotEquals from org.junit.Assert, imported statically next to assertEquals, which is already in use. For the second pick I use index 2: the list has three items, so 2 is the last valid position, and it is clearly a different entry from 0. The test first opens item 0 and goes back, asserting that SearchAndCategoriesFragment is on top again. Only then does it open item 2. That way it really exercises the reopen-after-back case and not just a fresh first open.

For example, today a reopened level 2 that kept the old state would not be caught, because no test ever opens level 2 twice. Under the new test, a stale title fails on assertNotEquals("مردانه", …). A missing back-stack entry fails one step earlier, on the top() check. In the back-navigation test, if back from level 3 went straight to the search tab, top() would return "SearchAndCategoriesFragment" where "CategoriesLevel2Fragment" is expected, and the failure would name the level that broke.

The keyword test already shows that a typed search for "جین" leaves that word in tv_itemSearchHistory_keyword once the box is focused again with an empty type step. It never uses that history row, though, and the point of a recent keyword is that tapping it repeats the search. A new test repeats the setup, checks the history row as before, then clicks the text "جین" and waits. It expects a ProductListFragment titled "جین", the same outcome as the original typed search. I use the quoted-text click form that openSearchTab already uses for "جستجو". The history recycler's id does not appear anywhere in the file, so an item step by id would be guesswork. The search box is empty at that point, so the only view showing "جین" should be the history row.

In the cancelled-voice test, the final assertion only checks that SearchAndCategoriesFragment is still on top. A cancelled recognizer result handled badly could also clear or reload the category list while leaving the fragment in place. Asserting that the level-1 list still holds three items after the cancel sharpens that test without loosening anything it checks now.

One edge case is that host.findById could find a view in a fragment that is still in the back stack, not the visible one. Every read in the new tests except the history-row check follows a top() assertion on the expected fragment, though. The walk-through test already depends on the same lookup behaving sensibly after navigation, so I rely on it the same way.

I considered splitting the back test into three small tests, one per level. Each would have to walk forward again, and a failure at level 3 would hide nothing useful at level 2. One sequential test reads like the user's path and fails at the first broken step.

Nothing outside the test class changes. No step grammar is added: start, wait, click, item, type, enter, back and say are the only step forms used, and all of them appear already. The existing tests keep every assertion they have.

@@ -1,8 +1,9 @@
 /*
  * Drives the search tab and its category levels through AppHost step lines sent to the stub
  * server, then checks which fragment MainActivity has on top and what the lists and toolbar show.
- * Each test first calls openSearchTab. Every action that loads data is followed by a "wait" step
- * before anything is read, so the server's replies have reached the views.
+ * Each test first calls openSearchTab, directly or through a helper that walks further into the
+ * category levels. Every action that loads data is followed by a "wait" step before anything is
+ * read, so the server's replies have reached the views.
  */
 package com.draberix.search;
 
@@ -18,6 +19,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SearchAndCategoriesJobTest extends AppJobTest {
@@ -49,6 +51,17 @@
         steps("start .main.MainActivity", "wait", "click \"جستجو\"", "wait");
     }
 
+    /**
+     * Opens the search tab and walks from the first level-1 category through its second level-2
+     * entry to the first level-3 entry, leaving that category's ProductListFragment on top.
+     */
+    private void openProductsThroughAllLevels() throws Exception {
+        openSearchTab();
+        steps("item recyclerView_searchAndCategories_categoryTitles 0", "wait",
+                "item rv_fragmentCategoriesLevel2_subCategories 1", "wait",
+                "item rv_fragmentCategoriesLevel3_subCategories 0", "wait");
+    }
+
 
     @Test
     public void searchTabWalksFromLevel1ThroughLevel2AndLevel3ToTheCategorysProducts() throws Exception {
@@ -64,6 +77,33 @@
         steps("item rv_fragmentCategoriesLevel3_subCategories 0", "wait");
         assertEquals("ProductListFragment", top());
         assertEquals("کفش ورزشی", text("tv_digiToolbar_title"));
+    }
+
+    @Test
+    public void backStepsFromTheProductListReturnThroughLevel3AndLevel2ToTheSearchTab() throws Exception {
+        openProductsThroughAllLevels();
+        assertEquals("ProductListFragment", top());
+        steps("back", "wait");
+        assertEquals("CategoriesLevel3Fragment", top());
+        assertEquals(2, items("rv_fragmentCategoriesLevel3_subCategories"));
+        steps("back", "wait");
+        assertEquals("CategoriesLevel2Fragment", top());
+        assertEquals("مردانه", text("tv_categoryLevel2_title"));
+        assertEquals(2, items("rv_fragmentCategoriesLevel2_subCategories"));
+        steps("back", "wait");
+        assertEquals("SearchAndCategoriesFragment", top());
+        assertEquals(3, items("recyclerView_searchAndCategories_categoryTitles"));
+    }
+
+    @Test
+    public void anotherLevel1CategoryOpensLevel2WithItsOwnTitleAfterGoingBack() throws Exception {
+        openSearchTab();
+        steps("item recyclerView_searchAndCategories_categoryTitles 0", "wait", "back", "wait");
+        assertEquals("SearchAndCategoriesFragment", top());
+        // The last of the three level-1 entries must not reuse the title of the first one.
+        steps("item recyclerView_searchAndCategories_categoryTitles 2", "wait");
+        assertEquals("CategoriesLevel2Fragment", top());
+        assertNotEquals("مردانه", text("tv_categoryLevel2_title"));
     }
 
     @Test
@@ -85,6 +125,18 @@
     }
 
     @Test
+    public void tappingARecentKeywordOpensItsProductListAgain() throws Exception {
+        openSearchTab();
+        steps("type et_toolbarSearch_searchBox جین", "enter et_toolbarSearch_searchBox", "wait",
+                "back", "wait", "type et_toolbarSearch_searchBox ");
+        assertEquals("جین", text("tv_itemSearchHistory_keyword"));
+        // The search box is empty here, so the quoted click lands on the recent-keyword row.
+        steps("click \"جین\"", "wait");
+        assertEquals("ProductListFragment", top());
+        assertEquals("جین", text("tv_digiToolbar_title"));
+    }
+
+    @Test
     public void anEmptyKeywordAndACancelledVoiceSearchOpenNothing() throws Exception {
         openSearchTab();
         // Pressing enter with an empty box must leave SearchAndCategoriesFragment on top.
@@ -96,5 +148,6 @@
         shadowOf(host.top()).receiveResult(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), Activity.RESULT_CANCELED, null);
         steps("wait");
         assertEquals("SearchAndCategoriesFragment", top());
+        assertEquals(3, items("recyclerView_searchAndCategories_categoryTitles"));
     }
 }
